The settings tests can pass without proving what they claim. After "clear cache" they only check the label the page itself just rewrote, not whether the disc cache is really empty. The colour test never checks that the main screen's bar starts out without the chosen colour. Both checks should actually prove their point.

After clicking `ll_clear_cache`, the cache test waits until `tv_cache_size` reads "缓存文件：0.00B" and moves on. That text comes from the same activity that handled the click. A settings page that just writes the zero string into the label, or measures too early, would pass even if the cached product picture is still on disc. The test is meant to show the disc cache is cleared, so a label change alone is too weak.

To close that gap I open a second `SettingsActivity` after the wait. It has to measure the cache from scratch. I wait for its size text to appear, the same way the test already waits for the first page, and then require exactly "缓存文件：0.00B". If the disc still holds the picture, the fresh page reports a non-zero size such as a few KB and the test fails. If the cache is really cleared, it reports the zero string. I keep the existing label check on the first page because it still pins the immediate feedback. Waiting on the fresh page and then using `assertEquals` keeps the failure message readable, rather than letting `waitFor` time out.

The swatch test already says, for the settings bar, that a bar which has the chosen colour before the click proves nothing. It then opens a new main activity and asserts 0xFFD32F2F without the same precondition. A main screen that always painted its bar that red would pass. So I open one main activity before the click and assert its bar colour is not 0xFFD32F2F. The existing comment then covers both bars, so I reword it to say neither bar may have the colour yet. The later `openMain()` still has to show 0xFFD32F2F, so the test now shows the colour changed because of the stored choice.

Calling `openMain()` twice in one test should be fine, since the first test already opens main and settings side by side. Opening an extra main while settings is alive does not affect the swatch click, which looks the tag up in the settings decor view. No existing assertion is dropped or loosened, and the helper `actionBarColour` stays as it is.

@@ -48,6 +48,13 @@
 		settings.findViewById(R.id.ll_clear_cache).performClick();
 		waitFor(() -> size.getText().toString().equals("缓存文件：0.00B"));
 
+		// The label alone could be reset without touching the disc, so a fresh settings page
+		// must measure the cache again and still find it empty.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView reopenedSize = (TextView) reopened.findViewById(R.id.tv_cache_size);
+		waitFor(() -> reopenedSize.getText().length() > 0);
+		assertEquals("缓存文件：0.00B", reopenedSize.getText().toString());
+
 		settings.findViewById(R.id.ll_evaluate).performClick();
 		assertEquals("market://details?id=com.brirovia.tshirt", shadowOf(settings).getNextStartedActivity().getDataString());
 	}
@@ -55,7 +62,8 @@
 	@Test
 	public void swatchColoursTheActionBarAndMainShowsItOnResume() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The bar must not already have the chosen colour, or the click would prove nothing.
+		// Neither bar may already have the chosen colour, or the click would prove nothing.
+		assertNotEquals(0xFFD32F2F, actionBarColour(openMain()));
 		assertNotEquals(0xFFD32F2F, actionBarColour(settings));
 		settings.getWindow().getDecorView().findViewWithTag("#D32F2F").performClick();
 		assertEquals(0xFFD32F2F, actionBarColour(settings));
